The consent detail list can only be loaded by handing the presenter a full input. A screen that wants the same list again, after a failure or because the user asks for fresh data, must keep that input itself and pass it back in, and the load asks for the loading indicator again unless other work is pending for the component. Let a screen ask for the last requested list again without supplying the input, and let it choose whether the loading indicator appears. Asking before any list has been requested should be reported like a missing input. Ordinary loads must behave as they do today.

The presenter has one way to start work: getUserConsentDetailList takes a BaseInput, rejects null, stores the component tag in a field, asks the view to show loading if BaseModel reports nothing pending for that tag, and hands the input to a UserConsentDetailListModel. The tag is the only thing that survives the call. The input itself is dropped, so the presenter cannot repeat a request it has already made, and whoever wants the list again has to hold on to the input.

The second gap is the indicator. The condition around showLoading looks only at pending tasks, so a repeated call on an idle component always asks for it. That suits a retry from an error state, where the screen has nothing else to display. It is awkward when the list is already on screen and the user just wants it brought up to date, because the loading state probably covers or disturbs content that is still useful. The two situations need different answers, and only the screen knows which one it is in, so the choice belongs to the caller as a boolean.

I keep the last accepted input in a field and add reloadUserConsentDetailList, which takes that boolean. Both public methods then go through one private method that records the tag, decides about loading and starts the model. The alternative is to have the new method call getUserConsentDetailList with the remembered input, but that gives no way to leave the indicator out. Adding the boolean to the existing method instead would still make every screen keep its own input. The existing signature stays as it is and passes true, so the extra condition has no effect on ordinary loads.

The callbacks are the tempting place to go wrong. It looks symmetrical to skip hideLoading when a reload did not show loading, but the check there is shared by everything running under the same tag. Suppose another task for the component shows loading and finishes while a quiet reload is still running. If it follows the same pending check, it leaves the indicator up for the last task to remove. If the reload then declined to hide it, the screen would stay in its loading state. So the hide check stays unconditional, with a comment in the failure callback saying why. The cost is a hideLoading call when nothing is displayed, which the view probably treats as harmless.

Take an input with tag 7 and no pending tasks. Today getUserConsentDetailList stores 7, calls showLoading and starts the model; getting the list again means the same call with the same object, and showLoading again once the component is idle. With the change the first call does exactly that and also remembers the input. After it has been answered, reloadUserConsentDetailList(false) stores 7 and starts the model without showLoading, while reloadUserConsentDetailList(true) calls showLoading first. If something else is pending for tag 7, neither variant shows it.

A reload with nothing remembered has no request to repeat. I send it through invalidPresenterInputErrorOnGetUserConsentDetailList, the path a null input already takes, so the view receives a failure it can handle rather than silence. A null passed to getUserConsentDetailList returns before the field is assigned, so a bad call does not wipe out the last good input.

The field holds a reference, not a copy, so a caller that alters the input afterwards alters what a reload sends. For that reason the shared method reads the tag from the input on every start. It still has to be checked that the model accepts the same input object twice; I expect so, since it only receives it as an argument here.

Tests should pin down that an ordinary load still shows loading on an idle component, that a reload hands the model the same input, that false suppresses showLoading while an answer still leads to hideLoading when nothing is pending, and that a reload before any load, or after only a null one, reaches the view as a failure without starting the model.

@@ -4,6 +4,8 @@
  * loading unless BaseModel reports pending tasks for that tag, and starts the model load with this
  * presenter as callback. The model answers through one of the two callbacks. Each hides loading
  * under the same tag check and passes either the message or a mapped output to the view.
+ * reloadUserConsentDetailList repeats the last accepted request and lets its caller choose whether
+ * loading may be shown. Its answer arrives through the same two callbacks.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -34,6 +36,11 @@
     private int componentTag;
 
     /**
+     * Input of the last accepted getUserConsentDetailList call, null until there has been one.
+     */
+    private BaseInput lastInput;
+
+    /**
      * Sends the generic server error message to the view, with the invalid-input string inside the
      * ErrorObj. No model call or loading change happens.
      */
@@ -50,13 +57,40 @@
             return;
         }
 
+        lastInput = input;
+        startUserConsentDetailListLoad(input, true);
+    }
+
+    /**
+     * Requests the last requested consent detail list again. Without an earlier request the view
+     * gets the same failure as for a null input.
+     *
+     * @param showLoading false to leave the loading indicator out, for example while the current
+     *                    list stays on screen
+     */
+    public void reloadUserConsentDetailList(boolean showLoading) {
+
+        if(lastInput == null){
+            invalidPresenterInputErrorOnGetUserConsentDetailList();
+            return;
+        }
+
+        startUserConsentDetailListLoad(lastInput, showLoading);
+    }
+
+    /**
+     * Records the component tag, shows loading if wanted and no task is pending for the tag, and
+     * starts the model load.
+     */
+    private void startUserConsentDetailListLoad(BaseInput input, boolean showLoading) {
+
         componentTag = input.getComponentTag();
 
         UserConsentDetailListModel userConsentDetailListModel = new UserConsentDetailListModel(this);
 
         // Reads input.getComponentTag() directly, which is the same value just stored in the
         // field.
-        if (!BaseModel.existPendingTasks(input.getComponentTag())) {
+        if (showLoading && !BaseModel.existPendingTasks(input.getComponentTag())) {
             getViewState().showLoading();
         }
 
@@ -65,6 +99,8 @@
 
     @Override
     public void onGetUserConsentDetailListFailed(String message, ErrorObj error) {
+        // Also hides after a reload that showed no loading itself: another task under the same tag
+        // may have shown it and left the hiding to whichever task ends last.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
